Web pages can only send one tracking record per "toUT" call. A page that wants to report a page enter together with several events has to make a separate bridge round trip for each one. If it sends a JSON array of records instead, the whole call fails to parse, nothing is tracked, and the page still gets a success reply, so the loss goes unnoticed. The action should also accept an array of records and handle them in order. A failing record must not drop the others. Single-object calls must behave exactly as they do now.

Today handleAction does one thing with its params: it calls new JSONObject(params), reads "functype", and either enters a page for "2001" or commits an event for "2101". Everything sits inside a single try that catches Exception and prints the stack trace. After that, callback.success() runs no matter what happened. So the only shape a page can send is one object, and the bridge gives no sign when anything else arrives.

The gap is easy to hit. A page that loads and wants to report its enter plus a couple of exposure events needs three bridge calls. A page that bundles them as an array gets nothing tracked. For example, take [{"functype":"2001","url":"a.html?spm=1.2"},{"functype":"2101","url":"a.html","logkey":"buy"}]. Under the present lines, JSONObject's constructor rejects the array with a JSONException. The catch prints it, the page receives success, no page is entered and no event is committed. The page has no way to learn that its data was dropped.

What I want is for an array to be a valid params value whose elements are the same objects the action understands today. Each element is handled in array order, and the call as a whole gets exactly one success reply. A single object must keep going through exactly the same steps as now.

I detect the array by trimming params and checking for a leading "[". Only then do I parse it with JSONArray. Anything else still goes to new JSONObject(params) on the untrimmed string, as before. So every input that parses or fails today parses or fails the same way, except arrays. A null params still fails inside the outer try, now on trim() rather than in the JSONObject constructor. It is caught and answered with success just as before. I considered trying JSONObject first and falling back to JSONArray on failure. That would parse many bad inputs twice and tie the behaviour to a thrown exception, while the first character settles the question cheaply.

I move the per-record work into its own private method that takes a JSONObject. It keeps the existing branches where they are: the "2001" path with its leave of the previous page and the call to enterPage, and the "2101" path with its buildProperties call, the shadowing local pageName, and the commitEvent with the "_lka=...,_h5url=...,_cna=...,_h5ea=..." argument. None of those lines changes, so what a single record sends to TBS stays identical. The method wraps its own body in try/catch(Exception) with printStackTrace, the same handling the whole call had. The difference is that a failure in one array element now stops only that element. Catching there also means I do not have to know whether the tracking calls declare checked exceptions.

A second small private method walks the array. It uses optJSONObject(i) for each index and skips any element that is not an object. That matches how an object with an unknown functype is quietly ignored today. I log the entry count with TaoLog, in the same form as the existing "execute 2001" message. The success reply moves out of the per-record code and stays in handleAction after the outer catch. It is therefore sent once per call, after a parse failure as well, which keeps today's guarantee. The comment above it needs rewording to say that.

Why not let handleAction call itself once per element? That would send one success per element on the same callback context, and a bridge callback is meant to be answered once. Why not accept an object with a nested list under some key? That would need a new key or functype that pages and server-side tools have never seen. A bare array reuses the record shape pages already build, so nothing about the records or what TBS receives changes.

Ordering matters because the records share state through pageArgs, pageName and returningBack. Handling the elements strictly in index order makes an array behave exactly like the same records sent as consecutive calls. Two "2001" entries in one array leave the first page before entering the second. A "2101" after a "2001" commits against its own page name. Events still do not touch the tracked page, because of the shadowing local. The first "2001" after onWebViewGoBack still uses up the flag, so only that entry gets isbk set to "1". The comment saying a second 2001 call leaves the previous page becomes slightly wrong, since the second enter may now come in the same call. I reword it to cover both cases.

With the new lines, the example array above first enters "h5_a.html". Its properties include "_h5url" = "a.html?spm=1.2", "spm-url" = "1.2" and "_ish5" = "1". The page also stays recorded for onPause and onResume. Then comes commitEvent("h5_a.html", 2101, "h5_buy", "h5_buy", null, ["_lka=,_h5url=a.html,_cna=,_h5ea="]), and finally one success reply. A plain object such as {"functype":"2001","urlpagename":"home"} enters "h5_home" both before and after, with the same properties. Its buildProperties result is empty because there is no url.

Edge cases. An empty array does nothing and replies success. An array with leading whitespace is still recognised, because the check runs on the trimmed string. An array containing 42 or a nested array skips that element. An element whose tracking throws is logged and the next element runs. A malformed array such as "[{" fails in the JSONArray constructor, which is caught by the outer try. Nothing from it is tracked, which is the same outcome malformed input has today. A record with no functype reads as the empty string from optString and matches neither branch.

While splitting the code I also replace the "2001" and "2101" literals in the two branch conditions with private constants. The functype values then live in one readable place next to the fields. The values stay exactly the same strings, so no page has to change. The numeric 2101 passed to commitEvent and the "execute 2001" log text stay as they are, because they are data sent or printed, not the dispatch. The file header also needs a sentence saying that params may be an array handled in order with one reply. The javadoc of handleAction must stop calling params "object type".

execute is untouched. "toUT" still returns true and any other action still returns false. onPause, onResume, onWebViewGoBack, enterPage, buildProperties and buildPageName are not changed either. The WebViewHelper registration and the TMWebView go-back call keep working, as does the existing test that calls onWebViewGoBack, onPause and onResume on a fresh plugin.

A test should pin down a few things. A single-object "2001" call behaves as before. An array of a "2001" and a "2101" enters the page and commits the event in that order. An array with two "2001" entries leaves the first page before entering the second. A non-object element or a failing element does not stop later ones. The callback's success is invoked exactly once for an array call, for a malformed array, and for a single object.

@@ -1,9 +1,10 @@
 /*
  * Bridges tracking calls from web pages to the TBS statistics API: the "toUT" action either
- * records a page enter (functype "2001") or commits a page event (functype "2101"). The current
- * page's args and name are kept so onPause can leave the page and onResume can enter it again.
- * onWebViewGoBack marks the next enter as a backward one. Page names are "h5_" plus either the
- * given urlpagename or the url without its query.
+ * records a page enter (functype "2001") or commits a page event (functype "2101"). The params
+ * are one such object or a JSON array of them, handled in array order with one reply for the
+ * whole call. The current page's args and name are kept so onPause can leave the page and
+ * onResume can enter it again. onWebViewGoBack marks the next enter as a backward one. Page
+ * names are "h5_" plus either the given urlpagename or the url without its query.
  */
 package unnamed;
 
@@ -22,12 +23,16 @@
 import java.util.HashMap;
 import java.util.Properties;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class UserTrackPlugin extends WVApiPlugin {
 	private JSONObject pageArgs;
 	private String pageName;
 	private boolean returningBack;
+
+	private static final String FUNC_TYPE_PAGE_ENTER = "2001";
+	private static final String FUNC_TYPE_PAGE_EVENT = "2101";
 
    public UserTrackPlugin(Context activity) {
 		mContext = activity;
@@ -76,17 +81,54 @@
 	/**
 	 * handle statistics data
 	 * 
-	 * @param params statistics params, object type
+	 * @param params statistics params, one object or an array of objects handled in order
 	 * @param callback callback context
 	 */
 	public final void handleAction(String params, WVCallBackContext callback) {
 		try {
-			JSONObject kvs = new JSONObject(params);
+			String trimmed = params.trim();
+			if (trimmed.startsWith("[")) {
+				handleItems(new JSONArray(trimmed));
+			} else {
+				handleItem(new JSONObject(params));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Reached even after a parse or tracking exception, so the page always gets a success
+		// reply, once per call however many entries the call holds.
+		callback.success();
+	}
+
+	/**
+	 * handle the entries of an array call one by one, in array order
+	 * 
+	 * @param items statistics entries
+	 */
+	private void handleItems(JSONArray items) {
+		TaoLog.Logi("WVUserTrack", "execute " + items.length() + " entries");
+		for (int i = 0; i < items.length(); i++) {
+			JSONObject kvs = items.optJSONObject(i);
+			// An entry that is not an object is skipped, as an object with an unknown functype is.
+			if (kvs != null) {
+				handleItem(kvs);
+			}
+		}
+	}
+
+	/**
+	 * handle one statistics object; a failure is caught here so later entries still run
+	 * 
+	 * @param kvs statistics params of one entry
+	 */
+	private void handleItem(JSONObject kvs) {
+		try {
 			String funcType = kvs.optString("functype");
 
-			if (funcType.equals("2001")) { // page enter
+			if (funcType.equals(FUNC_TYPE_PAGE_ENTER)) { // page enter
 				TaoLog.Logi("WVUserTrack", "execute 2001");
-				// A second 2001 call first leaves the page entered by the previous one.
+				// A second 2001 entry, in the same call or a later one, first leaves the page
+				// entered by the previous one.
 				if (this.pageArgs != null && pageName != null) {
 					TBS.Page.leave(pageName);
 					// allow reentering page by making pageargs empty
@@ -95,7 +137,7 @@
 				}
 
 				enterPage(kvs);
-			} else if (funcType.equals("2101")) { // usertrack page event
+			} else if (funcType.equals(FUNC_TYPE_PAGE_EVENT)) { // usertrack page event
 				buildProperties(kvs);
 				String urlPageName = kvs.optString("urlpagename");
 				String url = kvs.optString("url");
@@ -118,9 +160,6 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-       // Reached even after a parse or tracking exception, so the page always gets a success
-       // reply.
-       callback.success();
 	}
 
 	/**
